On a slow connection the stored server time offset is never updated, however wrong the device clock is. A phone that is an hour out stays that way as long as its calls take four seconds or more. Slower calls should also correct the offset when the drift is clearly larger than the delay could explain. Fast calls should behave as they do today.

The offset is stored only when `elapsed < 4 && abs(drift) > 4`. The first half is an absolute gate: once a call takes four seconds, the size of the drift no longer matters. The gate has a good reason, because a long call makes the estimate of server time less certain. But it treats a drift of an hour like a drift of five seconds, and on a poor mobile network there may never be a fast call to put things right. The web service hands over the response's `Date` header, so the information is there and simply gets dropped.

The uncertainty has a limit. The server writes its time at some moment during the call, so an estimate based on the middle of the call is wrong by about half of `elapsed`, plus a second or two because everything is in whole seconds. I can therefore let the allowed drift grow with the call instead of refusing the call. For slow calls I ask for a drift above `elapsed` plus the usual 4. At that size the stored offset must be further from the truth than the new estimate, so overwriting it is an improvement. Merely raising the limit of 4 seconds would be simpler, but it would let a mediocre estimate replace a good one over a small drift.

Take a call of 6 seconds with a drift of 3600. Today `6 < 4` is false and nothing is stored; with the new rule the allowance is 10, and the offset is written. With the same call and a drift of 8, neither rule stores anything, which is right because the delay could account for much of that. A call of 2 seconds with a drift of 5 is stored under both, since the allowance below four seconds remains 4.

I still want an upper limit. A very long apparent duration may mean that the local clock was changed during the call, and then the measurement says little. Sixty seconds seems generous for a web call, and anything above it is ignored as now. An offset taken from a slow call can still be off by many seconds, but a later fast call replaces it once the drift exceeds 4, so the coarse value is only a first step. What gets written, and under which key, stays the same, so saved values remain valid.

Tests should pin the boundaries: at 3 seconds elapsed a drift of 4 is ignored and 5 is stored; at 4 seconds a drift of 8 is ignored and 9 is stored; at 60 seconds 64 is ignored and 65 is stored; at 61 seconds nothing is stored. They need a controlled clock, probably through Joda's fixed current time, provided that `nowUtc` respects it, which still has to be checked.

@@ -51,9 +51,9 @@
         // 7.
         val offset = secondsBetween(adjustedServerTime, localNow)
 
-        // Store the offset only if the web call was 'fast'
-        // and it drifts from the stored offset by more than 4 seconds.
-        if (elapsed < 4 && abs(drift) > 4) {
+        // Store the offset only if it drifts from the stored offset by more than the duration of
+        // the web call could explain.
+        if (elapsed <= MAX_CALL_SECONDS && abs(drift) > allowedDrift(elapsed)) {
             sharedPref.edit().putInt(PREF_KEY_TIME_OFFSET, offset).apply()
         }
     }
@@ -70,6 +70,31 @@
     }
 
     companion object {
+        /** Calls that take less than this are 'fast' and need no extra allowance. */
+        private const val FAST_CALL_SECONDS = 4
+
+        /** Calls that take more than this are ignored, the local clock may have been changed. */
+        private const val MAX_CALL_SECONDS = 60
+
+        /** Drift from the stored offset that is tolerated for every call. */
+        private const val DRIFT_TOLERANCE_SECONDS = 4
+
+        /**
+         * Returns the drift in seconds that must be exceeded before a new offset is stored.
+         *
+         * The server stamps its time somewhere during the call and the estimate assumes the
+         * middle, so a slow call can be wrong by about half its duration. Asking for more than the
+         * whole duration ensures that the new offset is better than the stored one, e.g. a call of
+         * 6 s allows a drift of 10 s.
+         */
+        private fun allowedDrift(elapsed: Int): Int {
+            return if (elapsed < FAST_CALL_SECONDS) {
+                DRIFT_TOLERANCE_SECONDS
+            } else {
+                elapsed + DRIFT_TOLERANCE_SECONDS
+            }
+        }
+
         fun parseServerTime(time: String): DateTime {
             // RFC 1123 style header date; English locale so day and month names parse on any
             // device locale.
